Overlapping order list requests are not told apart. If getOrderList is called again before the previous reply has arrived, both replies are delivered, so the same page can reach the list screen twice, or a page from before a reload can arrive after the new first page. An outdated error or end-of-list result gets through in the same way. Only the reply to the most recent list request should have any effect, whether it is data or an error; replies to earlier requests should be ignored silently. Order detail loading and what is sent to the server must stay as they are.

Every call to getOrderList starts its own NoSubordinateHttpEncryptCommThread, but all of those threads are given the same m_handlerOrderList. When a message comes in, handleMessage goes straight to validating the bundle and has no idea which request the message answers. With a single request in flight that is harmless. With two in flight, both replies are treated as equally current, and each of them ends in a posted page or a raised error.

This matters because the list is paged by offset. The order list fragment passes String.valueOf(m_Rowitem.size()) as strOrderCount, so the offset only moves once a page has been delivered. A second call made in the meantime therefore asks for exactly the same page. The fragment probably appends what it receives, in which case a repeated page shows up as duplicated rows and also inflates the next offset.

Take 20 loaded rows and two quick calls with strOrderCount "20" and strLimitCount "10". Today the first reply posts ten orders through _lvdOrderList, and the second posts the same ten again. If the screen appends both, it holds 40 rows and next asks from "40", so ten real orders are skipped. LiveData merges values posted before the main thread has delivered them, so the repeat depends on timing, which makes it easy to miss. With the new behaviour the first reply is ignored, the second posts its ten orders, and the screen ends at 30 rows and asks from "30".

The second case is a reload. Suppose a request for "30" is pending, the rows are cleared and a request for "0" goes out. If the reply for "30" comes last, its page lands behind the fresh first page today. It can also be empty, and then updateErrLvd(Result.NO_DATA) tells the screen the list has ended, although that answer belongs to the list before the reload. Once replies are matched to requests, the "30" reply is ignored whether it arrives before or after the "0" reply.

I let the handler itself identify the request. Each list call creates a new OrderListHandler, stores it in m_handlerOrderList and hands it to the thread. A handler that finds it is no longer the stored one returns at once. The message needs no extra field, which is good because the thread class builds it and I don't want to depend on its contents. Comparing getCurrentSID would not help, since every list request sets the same "get_order_list". Refusing a new call while one is pending would stop the duplicates, but it would also swallow a reload, and the newest request is the one that reflects what the screen wants.

The check has to come before validateData, not just before the post. Otherwise an outdated failure would still reach the error LiveData and could hide the loading indicator or show a message while the current request is running. The ignored reply raises nothing at all. This relies on the newest request always producing a message of its own, even when the connection fails; the thread class probably guarantees that, but it is worth checking.

Creating handlers per call has one side effect to deal with. A plain new Handler() binds to the looper of the thread that creates it, which used to be the thread constructing the view model and would now be whichever thread calls getOrderList. I pass Looper.getMainLooper() explicitly so replies are handled on the main thread regardless of the caller. The field keeps its name and type and still starts out non-null. I leave the detail handler shared: a detail reply is not a page added to earlier ones, so repeating the same load does no comparable damage.

A test should start two list requests, keep both handlers, and deliver a valid page to the first: neither the order list nor the error LiveData may change. Delivering the page to the second must then post it exactly once. The same pair with an error bundle and with an empty page on the older handler should stay silent too. A single request with no overlap must still post its page, and the SID, ItemCount and LimitCnt fields must go out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the user's cafeteria orders, or a single order's detail, over background HTTP
  * threads and exposes the results as LiveData. Each public method sets the SID, fills the POST
- * fields and starts a NoSubordinateHttpEncryptCommThread tied to one of two Handlers. The Handler
+ * fields and starts a NoSubordinateHttpEncryptCommThread tied to a Handler: one shared by all detail
+ * requests, and a new one for each list request so that outdated list replies are ignored. The Handler
  * validates the reply and posts either the data or an error through the inherited updateErrLvd or
  * updateErrMsgLvd. The order list screen observes getOrderList() together with getErrLiveData() to
  * fill its rows and hide its loading indicator.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.lifecycle.LiveData;
@@ -69,11 +71,27 @@
     /**
      * Uses the same validation chain as the detail handler, but a successful reply is parsed into
      * Order objects using a fresh Order's member count.
+     *
+     * Every list request gets its own instance, which ties a reply to the request it answers. Only
+     * the latest request counts: an older page would repeat rows or belong to a list that has been
+     * reloaded since.
      */
-    Handler m_handlerOrderList = new Handler() {
+    private class OrderListHandler extends Handler {
+
+        // Instances are created per request, so the main looper is named explicitly instead of
+        // depending on the thread that calls getOrderList.
+        OrderListHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Checked before validation so that an outdated error or NO_DATA is ignored as well.
+            if(this != m_handlerOrderList){
+                return;
+            }
 
             Bundle bundle = msg.getData();
             Result errType = ServerDataManager.validateData(bundle);
@@ -100,7 +118,13 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Handler of the latest list request. getOrderList replaces it on every call, and replies that
+     * reach any earlier instance are ignored.
+     */
+    Handler m_handlerOrderList = new OrderListHandler();
 
     /**
      * Takes the user id before the apartment code, the reverse of getOrderList, so callers must
@@ -121,9 +145,13 @@
      * strOrderCount is the number of orders already loaded and goes out as ItemCount;
      * strLimitCount goes out as LimitCnt. For example, with 20 rows loaded, the list screen sends
      * ItemCount "20" and LimitCnt "10".
+     *
+     * A new call supersedes any list request still in progress: the earlier reply, data or error,
+     * is not reported.
      */
     public void getOrderList(String strAptCode, String strUserId, String strLimitCount, String strOrderCount) {
 
+        m_handlerOrderList = new OrderListHandler();
         NoSubordinateHttpEncryptCommThread hThread = new NoSubordinateHttpEncryptCommThread(m_handlerOrderList);
         updateCurrentSID("get_order_list");
         hThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_community_cafeteria.jsp");
